The end-to-end checkout test reads the first redemption row as soon as the list reports three items and has any child. That child may still show data from an earlier layout, or may not be adapter position 0. The test should wait for and read the row at position 0 laid out from the current data.

The closing part of the grid-to-checkout test waits until the redemption list's adapter reports three items and `rows.getChildCount() > 0`. It then takes `getChildAt(0)` and checks that this row shows "Shopping Voucher" with "400" points. These two conditions do not prove that the children on screen reflect the three-item data. If the list first laid out rows from an earlier response and the adapter was then notified of new data, `getItemCount()` is already 3 and the old children are still attached. The wait passes, and the assertions read stale text. `getChildAt(0)` also returns the first attached child view, not the holder bound to adapter position 0. During item animations, or with a scrolled or recycled layout, these two can differ.

RecyclerView already offers the check I need. `findViewHolderForAdapterPosition(0)` returns null while a data-set change is waiting for layout. It returns the holder bound to position 0 once layout has caught up. So I use it in both places: as the last clause of the wait instead of the child count, and to fetch the row through `.itemView` instead of `getChildAt(0)`. Polling longer or adding a layout call by hand would still leave the index-versus-position mismatch, and would depend on timing rather than on the state the assertions need.

Take the case where the list first shows two older redemptions and later receives three. Today, once the count reads 3, the wait can stop with two stale children attached. `getChildAt(0)` then yields an older store name, and the test fails for a reason unrelated to checkout. It could also pass by chance if an old row matched. With the new condition the wait keeps polling until position 0 is laid out from the three-item data, and the row read is exactly that position. The null checks for the view and adapter stay in front, so `findViewHolderForAdapterPosition` is only called on an existing RecyclerView. Once the wait has succeeded the holder cannot be null, so reading `.itemView` directly is safe.

The comment inside the wait says "at least one row laid out", which would no longer be true, so I reword it to explain the position check. I also add a short note where the row is fetched. The assertions themselves stay unchanged: the same store name and the same point count.

@@ -190,13 +190,17 @@
             public Boolean call() {
                 RecyclerView rows = (RecyclerView) lists.findViewById(R.id.recyclerView);
                 // The list view and its adapter may not exist yet, hence the null checks. The wait
-                // needs all three redemptions counted and at least one row laid out.
+                // needs all three redemptions counted and the row at position 0 laid out from that
+                // data: findViewHolderForAdapterPosition gives null while a data change still awaits
+                // layout, whereas a child count can be left over from an earlier layout.
                 return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3
-                        && rows.getChildCount() > 0;
+                        && rows.findViewHolderForAdapterPosition(0) != null;
             }
         });
         // The first row must be the voucher redemption just made, showing its 400 points.
-        View first = ((RecyclerView) lists.findViewById(R.id.recyclerView)).getChildAt(0);
+        // The row is taken by adapter position, since the first attached child need not be position 0.
+        View first = ((RecyclerView) lists.findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Shopping Voucher", ((TextView) first.findViewById(R.id.storeName)).getText().toString());
         assertEquals("400", ((TextView) first.findViewById(R.id.accountMunafaPoints)).getText().toString());
     }
